The KML query keys are described as falling into six groups: look-at camera, look-at over terrain, free camera, view size, client details and bounding box. Code can only ask whether a name is any known key, though. A caller that wants to know whether a request needs, say, the bounding box or the camera position has to list those names itself, and that list can drift from this class. Please let callers test a parameter name against each group separately. The existing key names and the complete set of known keys must keep their contents, and the new sets must be read-only too.

The class comment says the names are grouped as look-at camera, look-at over terrain, free camera, view size, client details and bounding box. That grouping exists only in prose. The one thing a program can query is KNOWN_KEYS, which the static block fills with 24 separate add calls and then wraps as unmodifiable. The block follows roughly the same grouping, but nothing in the resulting set remembers it.

That matters because the groups correspond to different kinds of information. A bounding box comes from the visible area, the camera keys come from a viewpoint, and the client keys have little to do with the view at all. Code that fills in a request probably wants to skip work for a group that is not mentioned, or to recognise a group it cannot supply. With only KNOWN_KEYS it has to write its own list of constants, and such a list goes stale silently when a key is added here.

I want one public, unmodifiable set per group, six in all, declared right after the last key constant and before KNOWN_KEYS. They are plain sets because KNOWN_KEYS is one: a caller already writes contains on it and can do the same on a group. A method that maps a name to a group, or an enum of groups, would also work, but it would bring a second style of lookup into a class that so far offers constants and a set.

KNOWN_KEYS should then be built from the group sets instead of from the individual constants. If I kept the 24 add calls beside the new sets, every key would be listed twice and the two listings could disagree. With six addAll calls, a key placed in its group reaches the full set automatically. The remaining trap is a wholly new group, which still has to be named in the static block, so the comment there has to say that and no longer claim that every constant is added in that spot.

Membership needs one decision per key, and the order of the existing add calls mostly settles it. TERRAIN_ENABLED sits directly before CLIENT_VERSION, after the pixel and field-of-view keys, and I treat it as client information along with CLIENT_VERSION, KML_VERSION, CLIENT_NAME and LANGUAGE. The two look-at groups stay apart, since the comment names them apart: LOOKAT_LON, LOOKAT_LAT, LOOKAT_RANGE, LOOKAT_TILT and LOOKAT_HEADING in one, the three LOOKAT_TERRAIN keys in the other. The sizes are 5, 3, 3, 4, 5 and 4, which add up to the 24 that the description of KNOWN_KEYS states.

Take the name "bboxWest". Today KNOWN_KEYS.contains("bboxWest") is true, and that is all the class can say about it. Afterwards that call is still true, BBOX_KEYS.contains("bboxWest") is true as well, and CAMERA_KEYS.contains("bboxWest") is false. A differently cased name such as "BBOXWEST" is not in KNOWN_KEYS today, and it will be in neither KNOWN_KEYS nor any group, because the sets compare strings exactly. I leave that alone, as loosening the match would change what counts as a known key.

Initialisation order deserves a check, because the static block now reads other static fields. Static initialisers run in textual order, and the group sets stand above the static block, so each is filled before addAll reads it. They also stand below the key constants. The small private method that builds them depends only on its arguments and touches no static state, so calling it during class initialisation is safe.

That method copies its arguments into a HashSet and wraps the copy with Collections.unmodifiableSet. Returning the Arrays.asList view inside a wrapper is not an option, since it is a list, and handing out a bare HashSet would let any caller alter a shared constant. Wrapping gives the groups the same behaviour as KNOWN_KEYS, where adding throws UnsupportedOperationException. The only new import is java.util.Arrays.

For existing callers the contents of KNOWN_KEYS are identical, and so is its type. The one thing that could differ is iteration order, because keys now enter the HashSet in another sequence and colliding entries may swap places. HashSet promises no order, so I do not consider that part of the contract, and membership tests are unaffected. The comment at the top and the class description should both mention the group sets, so that a reader finds them without scrolling to the end of the constants.

A test should pin down the partition and not merely a few samples. The union of the six sets should equal KNOWN_KEYS, and their sizes should sum to KNOWN_KEYS.size(), which together prove that no group is missing from KNOWN_KEYS and no key sits in two groups. One check per group with a representative key guards against a key landing in the wrong place, with TERRAIN_ENABLED in the client set being the most useful one. A final check that add on a group set throws UnsupportedOperationException covers the read-only promise.

@@ -1,17 +1,19 @@
 /*
  * Holds the string names of the query parameters for KML requests and gathers all of them in
  * KNOWN_KEYS. The names are grouped as look-at camera, look-at over terrain, free camera, view
- * size, client details and bounding box. The private constructor means the class is never
- * instantiated, so only its static members are used.
+ * size, client details and bounding box, and each group has a set of its own. The private
+ * constructor means the class is never instantiated, so only its static members are used.
  */
 package com.luciad.format.kml22.model;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Query parameter keys used for KML requests.
+ * Query parameter keys used for KML requests. Every key belongs to exactly one of the group sets,
+ * such as {@link #CAMERA_KEYS} or {@link #BBOX_KEYS}, and {@link #KNOWN_KEYS} combines all groups.
  */
 public class KmlQueryKeys {
   //look at camera
@@ -47,6 +49,24 @@
   public static final String BBOX_SOUTH = "bboxSouth";
   public static final String BBOX_WEST = "bboxWest";
 
+  //key groups, each an unmodifiable set
+  /** The keys that describe the look at camera. */
+  public static final Set<String> LOOKAT_KEYS = keySet(
+      LOOKAT_LON, LOOKAT_LAT, LOOKAT_RANGE, LOOKAT_TILT, LOOKAT_HEADING);
+  /** The keys that describe the look at terrain camera. */
+  public static final Set<String> LOOKAT_TERRAIN_KEYS = keySet(
+      LOOKAT_TERRAIN_LON, LOOKAT_TERRAIN_LAT, LOOKAT_TERRAIN_ALT);
+  /** The keys that describe the free camera. */
+  public static final Set<String> CAMERA_KEYS = keySet(CAMERA_LON, CAMERA_LAT, CAMERA_ALT);
+  /** The keys that describe the view dimensions. */
+  public static final Set<String> VIEW_DIMENSION_KEYS = keySet(
+      HORIZ_FOV, VERT_FOV, HORIZ_PIXELS, VERT_PIXELS);
+  /** The keys that describe the client. */
+  public static final Set<String> CLIENT_KEYS = keySet(
+      TERRAIN_ENABLED, CLIENT_VERSION, KML_VERSION, CLIENT_NAME, LANGUAGE);
+  /** The keys that describe the bounding box. */
+  public static final Set<String> BBOX_KEYS = keySet(BBOX_NORTH, BBOX_EAST, BBOX_SOUTH, BBOX_WEST);
+
   /**
    * An unmodifiable set of all 24 keys above, so callers can test whether a parameter name is one
    * of them. Trying to add to it throws UnsupportedOperationException.
@@ -54,38 +74,24 @@
   public static final Set<String> KNOWN_KEYS;
 
   static {
-    // Any new constant must also be added here, or it will be missing from KNOWN_KEYS even though
-    // it is declared.
+    // Any new constant must also be added to the set of its group, and any new group must be added
+    // here, or the keys will be missing from KNOWN_KEYS even though they are declared.
     Set<String> mySet = new HashSet<String>();
-    mySet.add(LOOKAT_LON);
-    mySet.add(LOOKAT_LAT);
-    mySet.add(LOOKAT_RANGE);
-    mySet.add(LOOKAT_TILT);
-    mySet.add(LOOKAT_HEADING);
-    mySet.add(LOOKAT_TERRAIN_LON);
-    mySet.add(LOOKAT_TERRAIN_LAT);
-    mySet.add(LOOKAT_TERRAIN_ALT);
-    mySet.add(CAMERA_LON);
-    mySet.add(CAMERA_LAT);
-    mySet.add(CAMERA_ALT);
-    mySet.add(HORIZ_PIXELS);
-    mySet.add(VERT_PIXELS);
-    mySet.add(HORIZ_FOV);
-    mySet.add(VERT_FOV);
-    mySet.add(TERRAIN_ENABLED);
-    mySet.add(CLIENT_VERSION);
-    mySet.add(KML_VERSION);
-    mySet.add(CLIENT_NAME);
-    mySet.add(LANGUAGE);
-    mySet.add(BBOX_NORTH);
-    mySet.add(BBOX_EAST);
-    mySet.add(BBOX_SOUTH);
-    mySet.add(BBOX_WEST);
+    mySet.addAll(LOOKAT_KEYS);
+    mySet.addAll(LOOKAT_TERRAIN_KEYS);
+    mySet.addAll(CAMERA_KEYS);
+    mySet.addAll(VIEW_DIMENSION_KEYS);
+    mySet.addAll(CLIENT_KEYS);
+    mySet.addAll(BBOX_KEYS);
     // The set is wrapped only after every add, so it is complete before the final field publishes
     // it.
     KNOWN_KEYS = Collections.unmodifiableSet(mySet);
   }
 
+  private static Set<String> keySet(String... keys) {
+    return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(keys)));
+  }
+
   private KmlQueryKeys() {
   }
 }
